The home tab base fragment repeats the same "tell the home activity whether to hide the header" block in both visibility callbacks. It also asks the fragment for its activity several times in a row, with a null check that the type check already covers. Any future change to how tabs drive the header has to be made twice and kept in step by hand. Please consolidate this so the header rule lives in one place and the activity is looked up once per use. Behaviour must stay exactly as it is for every subclass and caller.

Right now `setMenuVisibility(true)` and `setUserVisibleHint(true)` each hold an identical block. It checks `getActivity() != null && getActivity() instanceof HomeActivity`, then casts `getActivity()` a third time and calls `headerStateForTab(hideHeaderState)`. `onDestroyView` has a smaller version of the same habit: it calls `getActivity()` once for the null check and again to reach `getSystemService`. Nothing is broken, but the header rule is written out twice. The two copies could drift apart, for example if one visibility path later gets a different condition and the other is forgotten.

The null half of that condition adds nothing. `instanceof` is already false for null, so `getActivity() instanceof HomeActivity` alone gives the same answer. The repeated calls also make the reader wonder whether the activity could change between them. It cannot within one callback on the main thread, but the code does not show that.

My plan is a single private helper that reads the activity once into a local and does the instanceof check and the cast on that local. It then calls `headerStateForTab(hideHeaderState)`. Both visibility callbacks call the helper in the spot where the block stands today. In `setMenuVisibility` that spot is still after `loadData` and before the final `finishLoadData` check. The order of hooks and the header update stays as the class comment describes. While I'm in that method I'll change `menuVisible == true` to plain `menuVisible`, which reads the same. In `onDestroyView` I'll hold the activity in a local too, so the null check and the `getSystemService` call use the same reference. The comment there about having no activity and only dropping listeners stays correct.

I'll type the local as `android.app.Activity`, which needs one new import. The support `getActivity()` returns a `FragmentActivity`, and that always assigns to `Activity`. `HomeActivity` is probably a `FragmentActivity` subclass, because the existing `instanceof` compiles against the support return type. So a check against an `Activity` local compiles as well. Using `FragmentActivity` would also work. `Activity` is just the looser type, and it is all that `getSystemService` and the cast need.

I considered making the helper protected so subclasses could trigger a header refresh themselves. That would widen the API for a need nothing shows today. The subclasses probably only override the hooks (`layoutInit`, `loadData`, `layoutReady`, `goToTab`, `onAction` and so on), and `BusinessesFragment` calls `setFinishLoadData` and `loadData`. None of that touches the header block, so private is the safer choice. I also won't fold the two visibility callbacks into one. They deliberately differ: only `setMenuVisibility` runs the layout hooks, as the comment in `setUserVisibleHint` says.

Edge cases. A fragment that is detached (`getActivity()` returns null) skips the header call before and after: the old `!= null` test is false, and the new `null instanceof HomeActivity` is false. A fragment hosted by some other activity skips it in both cases too. A fragment in `HomeActivity` makes one call with the current `hideHeaderState`. The helper reads `hideHeaderState` at call time, so a subclass that changes it inside `loadData` still has the new value sent, just as today. `onDestroyView` keeps clearing `locationListeners` whether or not an activity exists, so `BagFragment`'s `trackLocationListener` registration is released as before.

Two examples. First, a tab in `HomeActivity` with `hideHeaderState` true and `finishLoadData` false. Today `setMenuVisibility(true)` runs `layoutInit`, then `loadData`, then `headerStateForTab(true)`. It then calls `layoutReady` only if `loadData` set the flag. After the change the sequence and arguments are identical. Second, `setUserVisibleHint(false)` on any tab calls nothing beyond super, both now and afterwards.

A test should pin that each `setMenuVisibility(true)` and `setUserVisibleHint(true)` call reaches `headerStateForTab` exactly once, with the field's value, when hosted in `HomeActivity`. It should not be called for `false`, for a detached fragment, or under another activity. It should also confirm that `layoutReady` still follows a `loadData` that calls `setFinishLoadData(true)` synchronously. Finally, it should check that `onDestroyView` removes tracked listeners and empties the list.

@@ -7,6 +7,7 @@
  */
 package com.evdeto.views.tabs.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -43,8 +44,9 @@
     public void onDestroyView() {
         // Without an activity there is no LocationManager to call, so the listeners are only
         // dropped from the list.
-        if (getActivity() != null) {
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        Activity activity = getActivity();
+        if (activity != null) {
+            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 for (LocationListener listener : locationListeners)
                     locationManager.removeUpdates(listener);
@@ -72,15 +74,13 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible == true) {
+        if (menuVisible) {
             layoutInit();
             if (!finishLoadData) {
                 loadData();
             }
 
-            if (getActivity() != null && getActivity() instanceof HomeActivity) {
-                ((HomeActivity) getActivity()).headerStateForTab(hideHeaderState);
-            }
+            applyHeaderState();
 
             // finishLoadData is read again after loadData, so a loadData that marks it finished
             // synchronously gets layoutReady in the same call.
@@ -95,9 +95,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only updates the header here; the layout hooks run from setMenuVisibility.
         if (isVisibleToUser) {
-            if (getActivity() != null && getActivity() instanceof HomeActivity) {
-                ((HomeActivity) getActivity()).headerStateForTab(hideHeaderState);
-            }
+            applyHeaderState();
+        }
+    }
+
+    /**
+     * Tells the home activity whether this tab wants its header hidden; does nothing while the
+     * fragment is detached or hosted by another activity.
+     */
+    private void applyHeaderState() {
+        Activity activity = getActivity();
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).headerStateForTab(hideHeaderState);
         }
     }
 
